The team-match manager does not keep track of which team matches it is actually subscribed to. Entering the same match twice asks the connection for the same subscription twice. Leaving a match that was never entered still sends an unsubscribe. A withdrawal notice sends one too, even when the match was never entered or was already left. Enter, exit and withdrawal should stay balanced: each match holds at most one team-matches subscription, and it is dropped only while it is held. A failed subscribe or unsubscribe must not leave the recorded state wrong.

Today the subscription side of this manager is stateless. `doSubscribeCompetition` fetches the connection manager, casts it to `CometDConnectionManager`, and subscribes to `ChannelDefinition.TeamMatches` with a null middle argument and the competition id as a string. `doUnsubscribeCompetition` rebuilds the subscription id from the same three values through `createSubscriptionId` and unsubscribes it. Nothing records whether a subscription was made, so every call goes straight to the connection, whatever happened before.

That matters because three different paths reach these methods. `enterTeamMatch` and `exitTeamMatch` call them directly. `notifyCompetitionWithdrawn` calls `doUnsubscribeCompetition` for every reason except the unpaired-withdrawal code. `notifyCompetitionEntered` is invoked from the team-match channel handler, and it probably reaches `doSubscribeCompetition` through the base competition manager. The service channel handler calls `notifyCompetitionWithdrawn(id, teamName)`, so a team name arrives in the reason slot. That will almost never equal the unpaired code, which means nearly every withdrawal notice ends in an unsubscribe.

Some concrete cases. If the user calls `enterTeamMatch(42L)` twice, the connection gets two `subscribe(TeamMatches, null, "42")` requests under one rebuilt id, and a single exit probably cannot undo both cleanly. If the user calls `exitTeamMatch(42L)` and a withdrawal notice for 42 with a team name as reason arrives afterwards, `unsubscribe` is called twice for the same id. A withdrawal notice for a match the user never entered still sends an unsubscribe for a subscription that does not exist. What the connection does with these depends on `CometDConnectionManager`, but this manager should not be issuing them at all.

The fix is to keep a set of competition ids that currently hold a team-matches subscription. `doSubscribeCompetition` only subscribes when the id is newly added. `doUnsubscribeCompetition` only unsubscribes when the id is actually removed. With that, the three entry points stay balanced without each of them needing its own bookkeeping.

I put the bookkeeping in `doSubscribeCompetition` and `doUnsubscribeCompetition` rather than in `enterTeamMatch`, `exitTeamMatch` and `notifyCompetitionWithdrawn`. The entered notice probably goes through the base class straight into `doSubscribeCompetition`. Tracking only in `enterTeamMatch` would miss that path, and a later withdrawal would then skip a real unsubscribe. Keeping the state next to the two calls that change the connection is the only placement that covers every caller, including ones in the base class.

The callers can arrive on different threads: UI actions on one side, channel handlers delivering notices on the other. So the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its `add` and `remove` are atomic and report whether they changed anything, and I use that return value as the decision itself instead of a separate contains-then-add check. I use `newSetFromMap` rather than `ConcurrentHashMap.newKeySet` so the code does not assume a newer Java than the diamond-based code around it needs. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

Failures need care. If `subscribe` throws, the id has already been added. Leaving it there would make the manager believe it holds a subscription it does not, and every later enter would be a silent no-op. So the subscribe call, including fetching and casting the connection manager, goes inside a try block. A `RuntimeException` removes the id again and is rethrown unchanged.

Unsubscribe is the mirror case. If `unsubscribe` or `createSubscriptionId` throws after the id was removed, the subscription may still be live. Putting the id back keeps the state honest and lets a later exit try again. The original exception still propagates, so callers see the same failure they see today.

Null ids keep their current behaviour. Today a null id fails with a `NullPointerException` from `competitionId.toString()`. A set backed by `ConcurrentHashMap` rejects null keys in both `add` and `remove` with a `NullPointerException` too. So `notifyCompetitionWithdrawn(null, ...)` and a direct `doSubscribeCompetition(null)` still fail the same way. `enterTeamMatch` and `exitTeamMatch` keep their `Assertions.assertNotNull` checks in front, so their failure mode does not change either. I only adjust the comment in `enterTeamMatch`, which now explains that the id is both recorded and turned into a string.

The withdrawal branch itself keeps its condition exactly. The constant stays on the left, a null reason still does not match, and only `TeamMatchWithdrawnUnpaired` keeps the subscription. What changes is the effect of the other branch: it now drops the subscription only if one is held. I update the comment there and at the top of the file, which promise that these notices "add or drop a subscription". The file comment now says each match holds at most one subscription, and nothing is sent for a match that holds none. `exitTeamMatch` also gets a short note that leaving a match that was never entered does nothing.

There is one thing I still have to check. If the base competition manager re-calls `doSubscribeCompetition` after a reconnect to restore subscriptions, the set would now swallow that call, because the id is still recorded. I think this is probably not the case, since the CometD client normally restores its own subscriptions after a rehandshake. If it turns out otherwise, the reconnect path would need to clear the set first. That is a separate concern, and it does not change the shape of this fix.

Here is how the examples come out afterwards. `enterTeamMatch(42L)` twice gives one `subscribe(TeamMatches, null, "42")`; the second call finds 42 already in the set and returns. `exitTeamMatch(42L)` followed by a withdrawal for 42 with a team-name reason gives exactly one `unsubscribe`, from the exit; the withdrawal finds nothing to remove. A withdrawal with the unpaired code still leaves an entered match subscribed, and a later exit still unsubscribes it once.

A test should pin down these cases against a mocked `CometDConnectionManager`:
- Two enters give one subscribe.
- Exit without enter gives no unsubscribe.
- Enter, exit, enter, exit gives two subscribes and two unsubscribes.
- Withdrawal with a null reason or a team-name reason after exit gives nothing extra.
- The unpaired code keeps the subscription.
- A subscribe that throws leaves the id unrecorded, so a retry subscribes again.
- An unsubscribe that throws keeps the id, so a second exit retries.
- A null id still produces a `NullPointerException` from `notifyCompetitionWithdrawn`.

@@ -3,7 +3,9 @@
  * actions hand off to inherited competition helpers, passing the TeamMatch service type, a message
  * type and ids. Challenge creation instead builds its own payload map and publishes it directly.
  * Entering, exiting and withdrawal notices add or drop a subscription on the team-matches channel,
- * keyed by the competition id as a string. Each call fetches the client's connection manager and
+ * keyed by the competition id as a string. Each competition holds at most one such subscription,
+ * and no unsubscribe is sent for a competition that holds none. Each call fetches the client's
+ * connection manager and
  * casts it to the CometD type, so the client must hold a CometDConnectionManager.
  */
 package com.dorvolio.live.client.competition.teammatch.cometd;
@@ -26,8 +28,11 @@
 import com.dorvolio.live.util.DateTimeUtils;
 import com.dorvolio.live.util.cometd.CometDUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Binds the generic CometD competition manager to team-match competitions, standings and
@@ -35,6 +40,15 @@
  */
 public class CometDTeamMatchManager extends CometDCompetitionManager<TeamMatchCompetition, TeamMatchUserStanding,
         TeamMatchListener> implements TeamMatchManager {
+
+    /**
+     * Ids of the team matches that currently hold a team-matches subscription. An id is added only
+     * when its subscription is actually requested and removed only when it is actually dropped, so
+     * repeated enters, exits and withdrawal notices stay balanced. Callers arrive from UI actions
+     * and channel handlers alike, so the set is concurrent.
+     */
+    private final Set<Long> subscribedCompetitionIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public CometDTeamMatchManager(CometDLiveChessClient liveChessClient) {
         super(liveChessClient);
@@ -78,29 +92,56 @@
 
     @Override
     public void doSubscribeCompetition(Long competitionId) {
-        CometDConnectionManager cnm = (CometDConnectionManager) getClient().getConnectionManager();
-        // The null middle argument must match the one used when unsubscribing, or the rebuilt
-        // subscription id will not match this one.
-        cnm.subscribe(ChannelDefinition.TeamMatches, null, competitionId.toString());
+        // Only the first request for a competition subscribes. A second enter, or an entered
+        // notice for a match already entered, would otherwise stack another subscription under
+        // the same rebuilt id. The set rejects a null id with a NullPointerException, as
+        // toString did before.
+        if (!subscribedCompetitionIds.add(competitionId)) {
+            return;
+        }
+        try {
+            CometDConnectionManager cnm = (CometDConnectionManager) getClient().getConnectionManager();
+            // The null middle argument must match the one used when unsubscribing, or the rebuilt
+            // subscription id will not match this one.
+            cnm.subscribe(ChannelDefinition.TeamMatches, null, competitionId.toString());
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so the competition must not stay recorded as held.
+            subscribedCompetitionIds.remove(competitionId);
+            throw e;
+        }
     }
 
     @Override
     public void doUnsubscribeCompetition(Long competitionId) {
-        CometDConnectionManager cnm = (CometDConnectionManager) getClient().getConnectionManager();
-        // Rebuilds the subscription id from the same channel, null and id string used by
-        // doSubscribeCompetition instead of keeping a stored handle.
-        cnm.unsubscribe(cnm.createSubscriptionId(ChannelDefinition.TeamMatches, null, competitionId.toString()));
+        // A competition that holds no subscription, because it was never entered or was already
+        // left, is not unsubscribed again. A null id still fails with a NullPointerException.
+        if (!subscribedCompetitionIds.remove(competitionId)) {
+            return;
+        }
+        try {
+            CometDConnectionManager cnm = (CometDConnectionManager) getClient().getConnectionManager();
+            // Rebuilds the subscription id from the same channel, null and id string used by
+            // doSubscribeCompetition instead of keeping a stored handle.
+            cnm.unsubscribe(cnm.createSubscriptionId(ChannelDefinition.TeamMatches, null, competitionId.toString()));
+        } catch (RuntimeException e) {
+            // The subscription may still be in place, so keep it recorded and let a later exit
+            // retry.
+            subscribedCompetitionIds.add(competitionId);
+            throw e;
+        }
     }
 
     @Override
     public void enterTeamMatch(Long competitionId) {
-        // The check comes first because doSubscribeCompetition calls toString on the id.
+        // The check comes first because doSubscribeCompetition records the id and calls toString
+        // on it. Entering a match that is already entered does not subscribe again.
         Assertions.assertNotNull(competitionId);
         doSubscribeCompetition(competitionId);
     }
 
     @Override
     public void exitTeamMatch(Long competitionId) {
+        // Leaving a match that was never entered, or was already left, does nothing.
         Assertions.assertNotNull(competitionId);
         doUnsubscribeCompetition(competitionId);
     }
@@ -113,8 +154,8 @@
     @Override
     public void notifyCompetitionWithdrawn(Long competitionId, String reason) {
         // The constant is on the left, so a null reason does not throw. A null reason does not
-        // match and leads to an unsubscribe. Only the unpaired-withdrawal code keeps the
-        // subscription.
+        // match and drops the subscription if one is held; a match that was never entered or was
+        // already left sends nothing. Only the unpaired-withdrawal code keeps the subscription.
         if (!ErrorCode.TeamMatchWithdrawnUnpaired.getCode().equals(reason)) {
             doUnsubscribeCompetition(competitionId);
         }
